The size limit for instrument lists does nothing today. `filterInstruments` accepts a maximum size and ignores it, and nobody who resolves a profile or filters a plain list can ask for a bound at all, so a broad filter can flood a list.

Callers should be able to give a maximum for both profile and list content, and `filterInstruments` should honour the one it is given. Keep the first accepted instruments, don't count duplicates, and show the size warning once, only when something is really left out. Zero or less means unlimited. Calls that give no maximum must return what they return now.

The limit is already half built. `filterInstruments` has an `aMaxSize` parameter whose own description says it is not applied, and the profile path hands it `XTrProfile.MAX_PROFILE_SIZE` under a comment admitting that the list is not capped with it. There is also a private `maxSizeExceed` check, written to compare a limit with a list size and warn the user. What is missing is the link: the branches that add an instrument test only whether the list already contains it.

The effect is easy to trace. Take a source list A, B, A, C, all accepted, and call `filterInstruments` with an empty target and a maximum of 2. A and B go in, the second A is dropped as a duplicate, and C goes in as well, so three instruments come back although two were asked for. With the new lines C meets a list of size 2 against a limit of 2, the warning is raised, and the result is A, B.

The simplest move would be to enforce the value that the profile path already passes. I don't want that. `XTrProfile` resolves its content through the three-argument `getProfileContent`, and a large profile would suddenly lose instruments without that caller having asked for it. So the existing signatures keep meaning "no limit" by passing 0, and a bound becomes something the caller chooses. The constant drops out of this path, where it has no effect anyway, and a caller who wants that value can pass it explicitly.

For the same reason the new entry points are overloads with one extra `int` at the end, one for profiles and one for plain lists. `InstrumentContainer` uses the two-argument `getListContent`, which goes on to the three-argument form and from there to a limit of 0. Its results therefore stay as they are.

`filterInstruments` itself is different, because it already takes the number. Any caller giving it a positive maximum will now get a shorter list once that maximum is passed. That is a visible change and the point of the parameter. It still has to be checked whether code elsewhere passes a positive value there casually, but honouring a documented argument seems better to me than adding a second method beside one that ignores it.

Where the check sits matters. `maxSizeExceed` treats a size equal to the limit as exceeded, which is right only if it is asked just before another instrument would be added. If I asked it after each addition, or at the top of the loop, a list that fits exactly would trigger a warning with nothing missing. So I ask it inside the branch where the instrument has been accepted and is not yet in the list. I also want its comment to state that expectation, since the method now depends on being called at that moment.

This placement settles duplicates and rejected instruments too. With A, B, A, C and a maximum of 3, the second A never reaches the size check, C finds two entries and is added, and all three distinct instruments come back with no warning. An A, B, A list with a maximum of 2 is also silent, because the trailing duplicate leaves nothing out. The limit concerns the resulting list, not the number of candidates examined.

Once one new instrument does not fit, no later one can fit either, so going on would only cost acceptor calls and repeat the warning. Each loop therefore stops at that point. One consequence is that static elements after the cut are no longer examined, so rejections and double entries among them do not reach the log text. This happens only when a limit is given and hit, and I consider it acceptable.

A profile makes stopping a little harder, because it has two phases and possibly several filters. `filterInstruments` returns only the list, and a full list does not say whether anything was refused. If each filter went through it, every filter with a new instrument would warn again. I therefore move its loop into a private helper, `fillUp`, which returns whether the limit was hit, and leave `filterInstruments` as a thin public wrapper that still returns the list it was given. The profile method carries the same flag across both phases.

As an example, take static elements A and B, a first filter yielding B and C, a second yielding D, and an acceptor that takes everything and is not static-only. Today the result is A, B, C, D. With a maximum of 2, the static part fills the list without a warning, C in the first filter triggers it once, and the second filter is never asked for its instruments. With a maximum of 4, or with 0, the result is the same four as today.

Static elements come first, so they win over filter content when room is short. That follows the order in which the list is already built, and it seems the natural priority: entries named explicitly survive, while filter results are trimmed. In `filterInstruments`, entries already in the target list count towards the maximum, since the parameter describes the size of the list and not the number of additions. A target that already holds more than the maximum is not cut back; it merely gains nothing.

Tests should pin the exact fit without a warning, one too many with a single warning, duplicates that use no room, and 0 as well as a negative number as unlimited. For profiles I would cover a cut in the static part and a cut in the first of two filters, checking that the second is not resolved. A last case should confirm that the old signatures return everything even beyond `XTrProfile.MAX_PROFILE_SIZE`.

@@ -19,9 +19,24 @@
      * @param aDoLog If you say false, no logging will occur.
      */
     public static List getProfileContent(XTrProfile aE, InstrumentAcceptor aAcc, boolean aDoLog) {
+        return getProfileContent(aE, aAcc, aDoLog, 0);
+    }
+
+    /**
+     * Return a list containing the instruments which are accepted by a specified acceptor,
+     * up to a maximum number. Static elements take precedence over the content of filters.
+     * A status message is shown once if an accepted instrument had to be left out.
+     * @param aE The profile to check.
+     * @param aAcc The acceptor to be used for filtering.
+     * @param aDoLog If you say false, no logging will occur.
+     * @param aMaxSize maximum size for the list, 0 or less for no limit
+     */
+    public static List getProfileContent(XTrProfile aE, InstrumentAcceptor aAcc, boolean aDoLog, final int aMaxSize) {
         List aList = new ArrayList<>();
         StringBuilder aLogMsg = new StringBuilder();
-        for(int i = 0 ; i < aE.size(); i++) {
+        // Set as soon as an accepted instrument does not fit any more.
+        boolean aLimitHit = false;
+        for(int i = 0 ; !aLimitHit && i < aE.size(); i++) {
             XFProfileElement ii = (XFProfileElement) aE.get(i);
             // Only elements with ID 500 are read, and their content is cast to Instrument.
             if(ii.getProfileElementID() == XFProfileElement.INSTRUMENT_ID) {
@@ -33,7 +48,11 @@
                     // Duplicates are kept once, in order of first occurrence. contains uses equals
                     // and scans the list.
                     if(!aList.contains(aInstr)) {
-                        aList.add(aInstr);
+                        if(maxSizeExceed(aMaxSize, aList.size(), aAcc)) {
+                            aLimitHit = true;
+                        } else {
+                            aList.add(aInstr);
+                        }
                     } else {
                         aLogMsg.append(" '"+aInstr+"' DOUBLE ENTRIES");
                     }
@@ -54,11 +73,11 @@
             // is restricted to static content only.
             final List aFilters = aE.getFilterList();
 
-            for(int i = 0; i < aFilters.size(); i++) {
+            for(int i = 0; !aLimitHit && i < aFilters.size(); i++) {
                 final ProfileElementFilter aEF = (ProfileElementFilter)aFilters.get(i);
-                // MAX_PROFILE_SIZE is passed on, but filterInstruments does not cap the list with
-                // it.
-                aList = filterInstruments(aList, aEF.getInstruments(), XTrProfile.MAX_PROFILE_SIZE, aAcc, aDoLog);
+                // Once the limit is hit, the remaining filters are not resolved, so the
+                // status message is shown only once.
+                aLimitHit = fillUp(aList, aEF.getInstruments(), aMaxSize, aAcc, aDoLog);
             }
         }
         return aList;
@@ -69,9 +88,20 @@
     }
 
     public static List getListContent(List<Instrument> aSourceList, InstrumentAcceptor aAcc, boolean aDoLog) {
+        return getListContent(aSourceList, aAcc, aDoLog, 0);
+    }
+
+    /**
+     * Return a list containing the accepted instruments of a list, up to a maximum number.
+     * @param aSourceList the instrument list to filter from.
+     * @param aAcc the acceptor to be used for filtering
+     * @param aDoLog If you say false, no logging will occur.
+     * @param aMaxSize maximum size for the list, 0 or less for no limit
+     */
+    public static List getListContent(List<Instrument> aSourceList, InstrumentAcceptor aAcc, boolean aDoLog, final int aMaxSize) {
         List aList = new ArrayList<>();
         if(aSourceList != null && aSourceList.size() > 0) {
-            aList = filterInstruments(aList, aSourceList, 0, aAcc, aDoLog);
+            aList = filterInstruments(aList, aSourceList, aMaxSize, aAcc, aDoLog);
         } // aSourceList!=null
         return aList;
     }
@@ -80,21 +110,37 @@
     /**
      * @param aList the instrument list that is to be filled up.
      * @param aFilterList the instrument list to filter from.
-     * @param aMaxSize maximum size for the list; not applied
+     * @param aMaxSize maximum size for the list, including the instruments it already holds;
+     *                 0 or less for no limit. A status message is shown if an accepted
+     *                 instrument had to be left out.
      * @param aAcc the acceptor to be used for filtering
      * @param aDoLog If you say false, no logging will occur.
      */
     public static List filterInstruments(List<Instrument> aList, List<Instrument> aFilterList, final int aMaxSize, InstrumentAcceptor aAcc, boolean aDoLog) {
+        fillUp(aList, aFilterList, aMaxSize, aAcc, aDoLog);
+        return aList;
+    } // filterInstruments
+
+    /**
+     * Does the work of filterInstruments.
+     * @return true if an accepted instrument was left out because of aMaxSize
+     */
+    private static boolean fillUp(List<Instrument> aList, List<Instrument> aFilterList, final int aMaxSize, InstrumentAcceptor aAcc, boolean aDoLog) {
+        boolean aLimitHit = false;
         if(aFilterList != null) {
             StringBuilder aLogMsg = new StringBuilder();
-            for(int j = 0 ; j < aFilterList.size(); j++) {
+            for(int j = 0 ; !aLimitHit && j < aFilterList.size(); j++) {
                 Instrument aInstr = aFilterList.get(j);
 
                 Object aO = aAcc.accept(aInstr);
                 if(aO != null) {
-                    // Adds to aList in place, and the same list is returned.
+                    // Adds to aList in place. Duplicates do not count against the limit.
                     if(!aList.contains(aInstr)) {
-                        aList.add(aInstr);
+                        if(maxSizeExceed(aMaxSize, aList.size(), aAcc)) {
+                            aLimitHit = true;
+                        } else {
+                            aList.add(aInstr);
+                        }
                     }
                 }
                 else {
@@ -109,13 +155,13 @@
             } // if aDoLog
         } // if aFilterList!=null
 
-        return aList;
-    } // filterInstruments
+        return aLimitHit;
+    } // fillUp
 
 
     private static boolean maxSizeExceed (final int aMaxSize, final int aListSize, InstrumentAcceptor aAcc) {
         // A size of 0 or less means no limit. Reaching the size exactly already counts as
-        // exceeded.
+        // exceeded, so this is to be asked only when another instrument is about to be added.
         if (aMaxSize > 0 && aListSize >= aMaxSize) {
             // show warning message
             if (aAcc != null && aAcc.getComponentController() != null)
